Each row carries its favourite, lock, new and trash states as plain ints, so every screen that wants a yes or no answer has to compare against a bare 1 and know that 1 means on. That convention is written down nowhere in the model. Let a row answer directly whether it is a favourite, locked, marked new or in the trash. Only 1 counts as yes. Existing accessors and stored values must keep working unchanged for Java and Kotlin callers. Rows serialized by an earlier build may stop being readable; they only travel between screens.

The model hands out its states as raw ints. The setters for favourite, lock, isNew and isTrash assign whatever they are given, and getters such as getIsNew and getIsTrash return it untouched. Nothing beside them says which value means on. The knowledge lives in the callers: the favourites list adapter tests getLock() == 1 and the trash list adapter tests getIsNew() == 1. Each new screen has to rediscover that rule, and a reader of those conditions has to guess at what the 1 stands for.

I want the row to answer the question itself, so I add four boolean methods: isFavourite, isLocked, isMarkedNew and isInTrash. Each compares its own field with one private constant, STATE_ON, which is 1. The constant gives the convention a single home and a sentence of explanation. I keep it private because callers should ask the question and not start writing the comparison again with a named number.

Turning the fields into booleans would look tidier, but it is the wrong trade. The database helper puts getFavourite() and getIsTrash() straight into its content values, and the Kotlin import code assigns favourite = 0 and backup = 0. Changing those types would break such callers and could disturb what is saved. Adding questions next to the int accessors leaves every present call compiling and returning what it returns now, and screens can move over one at a time.

The comparison is equality with 1, not a test for anything other than 0. With setLock(1), a caller today reads the int 1 and compares it; afterwards isLocked() gives true directly. With setLock(2), the present comparison in the adapter is false, and isLocked() is false as well, while a non-zero test would say true and quietly disagree with the screens that still compare by hand. A row on which no setter has been called holds 0 in these fields, so all four methods answer false.

Two of the names need care because the program mixes Java and Kotlin. Kotlin exposes getIsNew() as a property called isNew, and it would expose a boolean method isNew() under that same name. The two would compete for one property with different types, and Kotlin code that assigns or reads it could become ambiguous. The same goes for getIsTrash() and a method isTrash(). Hence isMarkedNew and isInTrash, with a short remark beside each so nobody later shortens them. isFavourite and isLocked have no such clash, since getFavourite() and getLock() become favourite and lock.

Serialization is the one side effect. The class declares no serialVersionUID, so Java computes one, and public methods enter into that computation along with instance fields. Adding four methods therefore changes the computed value, and an object serialized by an earlier build would fail to deserialize. The present comment only warns about fields, which is too narrow, so I widen it to cover public methods. The private static constant plays no part in the computation. Rows are meant for passing between screens, so this is probably harmless, but it is worth checking that nothing writes these objects to disk.

I leave two neighbouring ints alone. selectedfilter is probably a choice among several filters, so a yes or no answer would not fit it. backup looks more like a flag, but the only value I know a caller assigns is 0, and I would want to confirm what a 1 there promises before giving it a name that claims the row is safely copied somewhere. It can follow the same pattern later.

A test should pin down the boundary for each of the four states: false on a fresh row, true after the setter receives 1, false again after 0, and false for 2 and -1. It should also set one state at a time and check that the other three still answer false, because four near-identical methods invite a copying slip where one reads the wrong field. Finally, it should confirm that the int getters still return exactly what was set, including 2, so that the new methods are shown to interpret the value without normalising it.

@@ -14,8 +14,13 @@
 public class DBModel_New implements Serializable {
 
     /**
+     * Value a state field holds when that state is on; any other value counts as off.
+     */
+    private static final int STATE_ON = 1;
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
-     * or renaming a field here changes it and breaks reading back copies serialized earlier.
+     * or renaming an instance field or a public method here changes it and breaks reading back
+     * copies serialized earlier.
      */
     private int id;
     private int docId;
@@ -95,6 +100,13 @@
         this.favourite = favourite;
     }
 
+    /**
+     * True only when the favourite field is exactly 1.
+     */
+    public boolean isFavourite() {
+        return favourite == STATE_ON;
+    }
+
     public int getBackup() {
         return backup;
     }
@@ -111,6 +123,13 @@
         this.lock = lock;
     }
 
+    /**
+     * True only when the lock field is exactly 1.
+     */
+    public boolean isLocked() {
+        return lock == STATE_ON;
+    }
+
     public int getIsNew() {
         return isNew;
     }
@@ -119,12 +138,28 @@
         this.isNew = isNew;
     }
 
+    /**
+     * True only when the isNew field is exactly 1. Not called isNew(), because Kotlin callers
+     * would then see it and getIsNew() as the same property.
+     */
+    public boolean isMarkedNew() {
+        return isNew == STATE_ON;
+    }
+
     public int getIsTrash() {
         return isTrash;
     }
 
     public void setIsTrash(int isTrash) {
         this.isTrash = isTrash;
+    }
+
+    /**
+     * True only when the isTrash field is exactly 1. Not called isTrash(), because Kotlin callers
+     * would then see it and getIsTrash() as the same property.
+     */
+    public boolean isInTrash() {
+        return isTrash == STATE_ON;
     }
 
     public int getSelectedfilter() {
